The replacement rule for cheese-block veins cannot be changed without recompiling. It always replaces the same two stone tags. Its serialized form is an empty unit, so any fields a data pack writes into the rule are silently dropped and it still decodes to the fixed rule. Pack makers therefore cannot, for example, let the vein also replace deepslate in the lower part of its height range. The rule should carry its own list of replaceable block tags. Untouched setups must serialize and behave exactly as today, and malformed tag ids should give a readable decode error rather than a crash.

The rule test nested in this feature is a singleton. Its codec is built with Codec.unit around INSTANCE, so it writes nothing when encoded and ignores everything when decoded: any JSON with the type the_chees:chees_block_match becomes the same INSTANCE. The actual choice of blocks lives in m_7715_, which builds a two-element Stream of tag keys on every call, stone_ore_replaceables and forge:stone, and asks whether the state is in either of them. So the only knob a vein has, which blocks it may eat, is a literal in Java code. The type itself is registered, so the game already expects it to appear in serialized worldgen.

This matters for the feature's own job. The placement spans anchors 0 to 64, and the low end of that band is where the world's deepslate layer begins. Because stone_ore_replaceables does not cover deepslate, veins there fizzle. A data pack that overrides the_chees:chees_block and adds, say, minecraft:deepslate_ore_replaceables to the target would be parsed successfully, and the extra field would simply vanish. That silent loss is worse than an error.

I want the rule test to become an ordinary value. It holds a list of tag id strings, and its codec reads and writes that list under a replaceable_tags field. The current two ids become the default list. INSTANCE stays, now built from that default, so feature() keeps passing CheesBlockFeatureRuleTest.INSTANCE to its OreConfiguration and nothing in the configured feature changes for the built-in setup.

Compatibility is the main design constraint. I use optionalFieldOf with the default list rather than a required field, because DFU's defaulted optional field omits the field on encode when the value equals the default, and supplies the default on decode when the field is absent. The built-in rule therefore still encodes to nothing but its type id, exactly as today. Any existing JSON that names the_chees:chees_block_match without fields still decodes to the current behaviour. The registered id and the CUSTOM_MATCH object returned from m_7319_ stay as they are, so the type and its registry entry still refer to one object.

Two designs suggest themselves and I reject both. I could simply add deepslate_ore_replaceables to the stream in m_7715_, but that is another hardcoded choice, and it would change which blocks every existing world replaces. I could also build the codec from a list of ResourceLocation or TagKey codecs. However, the only codec machinery this file already leans on is DFU's own Codec, so Codec.STRING.listOf() keeps me within what is certainly available. I then convert to tag keys with BlockTags.create and new ResourceLocation, exactly as m_7715_ does today.

The conversion happens once, in the constructor. It copies the id list with List.copyOf and maps each id to a TagKey<Block>, so m_7715_ becomes a stream over the stored keys with the same m_204336_ check. An id without a namespace still resolves to minecraft, so the default list still means minecraft:stone_ore_replaceables and forge:stone. The comment in m_7715_ describes two fixed tags, and I rewrite it to describe the configured list with that default. The class header comment about the rule test also gets a clause saying it carries its tag list and writes it only when it differs from the default.

Decoding needs to fail gracefully. new ResourceLocation throws ResourceLocationException for ids with illegal characters, and an exception thrown inside a codec mapping would surface as a crash while a data pack loads. So I use flatXmap, and a small factory returns a DataResult. A list equal to the default yields INSTANCE, keeping the singleton identity. An empty list is an error, because a rule matching nothing would produce veins that never place a block. A list that makes the constructor throw is caught and turned into DataResult.error with the offending list and the exception message. Encoding is always a success of the stored id list. This needs imports for DataResult, ResourceLocationException, TagKey and Block. The Stream import is no longer needed by m_7715_, but I leave it alone.

Static initialisation order matters now that INSTANCE depends on another field. DEFAULT_TAGS must be declared before INSTANCE and CODEC, because INSTANCE is built from it and the codec takes it as its default. Declaring them in that order avoids a null default during class initialisation. The factory is only invoked at decode time anyway, long after the class is loaded.

Here are two examples. Take a pack entry with predicate_type the_chees:chees_block_match and replaceable_tags ["minecraft:deepslate_ore_replaceables"]. Today it decodes to INSTANCE, the field is discarded, and deepslate is never replaced. With the new codec it decodes to a test whose only key is deepslate_ore_replaceables, so deepslate matches and plain stone does not. Now take replaceable_tags ["Bad Tag"]. Today that also quietly becomes INSTANCE; afterwards decoding reports an error naming ["Bad Tag"], and nothing throws out of the codec.

For callers nothing observable shifts. The feature registration still goes through feature(), biome loading still adds placedFeature(), and GENERATE_BIOMES stays null. The existing assertion that the configured target matches a stone default state with a null Random still holds, because m_7715_ never touched the Random and the default keys are unchanged.

Tests should pin down several points. Encoding INSTANCE through CUSTOM_MATCH's codec must produce no replaceable_tags field, and decoding an empty map must return the very same INSTANCE. A round trip of a custom list must preserve the ids and match a block from the added tag. An empty list and an ill-formed id must each give an error result rather than an exception. The existing stone assertion should keep passing untouched.

@@ -3,11 +3,14 @@
  * feature() creates the feature instance and wraps it in a configured holder with vein size 16. It
  * then wraps that holder in a placed holder with its placement modifiers, and keeps all three in
  * static fields that placedFeature() later reads. The nested rule test decides which existing
- * blocks a vein may replace. Its type is registered under its own id during common setup.
+ * blocks a vein may replace; it carries its list of replaceable block tags and writes that list with
+ * the feature only when it differs from the default. Its type is registered under its own id during
+ * common setup.
  */
 package net.mcreator.thechees.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.Random;
@@ -15,12 +18,15 @@
 import java.util.stream.Stream;
 
 import net.mcreator.thechees.init.TheCheesModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -69,9 +75,35 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CheesBlockFeatureRuleTest extends RuleTest {
-		static final CheesBlockFeatureRuleTest INSTANCE = new CheesBlockFeatureRuleTest();
-		private static final Codec<CheesBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		// Ids without a namespace resolve to minecraft, so these are minecraft:stone_ore_replaceables
+		// and forge:stone. Declared before INSTANCE, which is built from it.
+		private static final List<String> DEFAULT_TAGS = List.of("stone_ore_replaceables", "forge:stone");
+		static final CheesBlockFeatureRuleTest INSTANCE = new CheesBlockFeatureRuleTest(DEFAULT_TAGS);
+		// The tag list is optional and omitted when it equals the default, so the built-in rule still
+		// encodes to its type alone and a bare type still decodes to INSTANCE.
+		private static final Codec<CheesBlockFeatureRuleTest> CODEC = Codec.STRING.listOf().optionalFieldOf("replaceable_tags", DEFAULT_TAGS)
+				.flatXmap(CheesBlockFeatureRuleTest::of, test -> DataResult.success(test.tagIds)).codec();
 		private static final RuleTestType<CheesBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		private final List<String> tagIds;
+		private final List<TagKey<Block>> tags;
+
+		private CheesBlockFeatureRuleTest(List<String> tagIds) {
+			this.tagIds = List.copyOf(tagIds);
+			this.tags = this.tagIds.stream().map(id -> BlockTags.create(new ResourceLocation(id))).toList();
+		}
+
+		private static DataResult<CheesBlockFeatureRuleTest> of(List<String> tagIds) {
+			if (DEFAULT_TAGS.equals(tagIds))
+				return DataResult.success(INSTANCE);
+			if (tagIds.isEmpty())
+				return DataResult.error("Chees block rule test needs at least one replaceable tag");
+			try {
+				return DataResult.success(new CheesBlockFeatureRuleTest(tagIds));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid replaceable tag in " + tagIds + ": " + e.getMessage());
+			}
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -82,10 +114,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches when the state is in either tag: the id without a namespace resolves to
-			// minecraft:stone_ore_replaceables, and the other is forge:stone; a block in neither
-			// tag is left untouched.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), BlockTags.create(new ResourceLocation("forge:stone"))).anyMatch(blockstate::m_204336_);
+			// Matches when the state is in any of this test's tags; with the default list these are
+			// minecraft:stone_ore_replaceables and forge:stone. A block in none of them is left
+			// untouched.
+			return tags.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		@Override
